OnceRunner identifies each voice prompt by a piece of text that is built in one part of nextPrompt and picked apart again in another. Nothing ties the two parts together: a misspelled or newly added prompt still compiles, plays no clip, and is remembered as already spoken, so the user hears silence. Rework this so the set of prompts is closed, and a prompt without a decision about its clip is rejected at compile time. Every cue, interrupt and silence that callers get today must stay exactly the same, including when prompts repeat.

The prompt logic in nextPrompt works in two steps. The first `when` looks at the UI state and produces a string such as "recenter" or "more:BLINK". The second `when` takes that string and works out which clip it stands for, using `startsWith` for the strings that carry an action and `==` for the rest. Between the two, the string is joined to the completed count and compared with `lastKey`, which decides whether the prompt has already been spoken.

The weakness is that the two steps agree only by spelling. The second `when` ends in `else -> null`, so a string it does not recognise gives a null clip instead of an error. By then `lastKey` has already been set to that string, so the next identical state returns null as well. A slip in either place therefore gives a prompt that is silent and also counted as spoken. I see no mismatch among the present strings, so this is about the next prompt somebody adds rather than a wrong clip today.

The same text is also rebuilt by hand in other places. The branch that cuts off the "more" audio compares `lastKey` with a template containing `more:` and then writes one containing `action:`. The branch that stays silent after a correction compares `lastKey` with a template ending in `correct`. Each of these has to match the format used by the general assignment to `lastKey`, and the compiler checks none of them.

I want the choice of prompt to be a value of a closed type. A private enum, `PromptKind`, lists the thirteen prompts that the first `when` can select, and that `when` now yields a `PromptKind?` called `kind`. The clip lookup becomes `when (kind)` with no `else`. Because its result is assigned to `clip`, Kotlin requires it to be exhaustive, so a new entry without a branch does not compile. That is the guarantee the strings cannot give.

The memory of what was spoken needs more than the kind. Today it combines the completed count, the prompt and, for four prompts, the action. I model that as a small data class, `PromptKey`, with `completed`, `kind` and a nullable `action`. Its generated equality compares all three fields, which is the comparison the string templates express by concatenation. `lastKey` keeps its name and only changes type, and since it is private, no caller can depend on that type.

The detail most easily broken is which prompts include the action. The wrong-direction, more, return and action prompts do, while the correction, recenter, waiting, submitting and positioning prompts do not. If every key simply stored `ui.action`, a recenter prompt would play again whenever the action changed under the same count. I put this distinction on the enum as `perAction`, and one helper, `keyOf`, reads it and leaves `action` null for the other kinds. No call site has to remember the rule.

A concrete case is `completed` 1 in the RECENTER stage, first with action "BLINK" and then with "OPEN_MOUTH". Under the present lines both states give the text "1:recenter", so the second one returns null. Under the new lines both give a `PromptKey` with count 1, kind `RECENTER` and a null action, and the second one still returns null. With the action stored for every kind, the two keys would differ and the recenter clip would be spoken twice.

The other case worth following is the interrupt. Suppose `completed` is 0, the app is in the foreground in the ACTION stage, and the cue is MORE for "OPEN_MOUTH". Today `lastKey` becomes "0:more:OPEN_MOUTH", and the clip comes from `actionFor` because that action has its own wording. When the cue drops back to FOLLOWING, the comparison matches, `lastKey` moves to "0:action:OPEN_MOUTH", and a cue with only `interrupt = true` is returned. In the new form the remembered key goes from kind `MORE` to kind `ACTION` with the same count and action, and the returned cue is the same. A further FOLLOWING state then finds the `ACTION` key already stored and stays silent, as it does now.

I considered named string constants, which would be the smallest step. They would prevent a misspelling, but the `else -> null` would have to stay, because a `when` over strings can never be exhaustive. The prefixes for the action prompts would also still need to be joined and parsed. That leaves the main problem in place, so I don't think it is worth doing.

I also considered storing the clip on each enum entry, which would remove the second `when` altogether. It does not fit the rules. The more and return prompts choose by action, waiting depends on `actionCue` and `sub`, and submitting depends on `allActionsConfirmed`. A fixed clip per entry would need exceptions for all of these. A sealed hierarchy with an action field on some subclasses would also work, but it needs more declarations than a flag on an enum to say the same thing.

The clip lookup also sets `wrongSpoken` and `correctSpoken` in its first two branches. I leave those assignments there. Moving the lookup into a separate function would mean splitting the flags from the clips, and that would mix a change of structure into one that should only replace the representation. The order also matters and does not move: the repeat check comes first, then `lastKey` is stored, then the confirmation is compared with `maxCompleted`, and only then is the clip chosen.

A null result from the first `when` still means that nothing should be spoken and the memory should be cleared, and the early `return null` branches still leave without reaching that handling. What changes is the name of the thing that is null: it is now the kind rather than the key. The header comment and the countdown comment both speak of null keys, so they need new wording. The comment above the returned cue says that a key may match no clip, which stops being possible. After this, the second slot can be null only if an action lookup such as `actionFor` returns null, and whether it ever does depends on that lookup.

`ui.action` is compared with string literals and interpolated today, so it is probably a `String` or a `String?`. Declaring the field in `PromptKey` as `String?` accepts either one. The calls to `wrongFor` and `actionFor` keep receiving `ui.action` directly from the state, so their argument type is the same as before, and the nullable copy is used only for comparison.

Tests should pin the sequences rather than the private types. I would cover the recenter case above with a changing action, the MORE to FOLLOWING interrupt followed by silence, and a wrong-direction prompt followed by one correction and then silence. I would also check the waiting and submitting prompts on both sides of their conditions, and the one-person and missing-face messages. Each of these should give the same cue before and after the rework. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Turns successive UI state snapshots into voice cues and speaks each prompt only once for a given
  * completed-action count. It remembers the last spoken key, the highest completed count, and
  * whether a wrong-direction or correction prompt has played. For that reason, nextPrompt must be
- * fed states from one session in order, and reset restores the starting state. A null key (the app
+ * fed states from one session in order, and reset restores the starting state. A null kind (the app
  * is in the background, or the stage is unhandled) clears this memory. If something had been
  * spoken, it also returns an interrupt cue to stop it.
  */
@@ -11,10 +11,33 @@
 class OnceRunner {
 
     /**
-     * Holds "completed:key", so the same prompt can play again only after the completed count
-     * changes.
+     * Every prompt that nextPrompt can choose. Kinds marked perAction are also told apart by
+     * ui.action, so the same kind for another action counts as a new prompt.
      */
-    private var lastKey: String? = null
+    private enum class PromptKind(val perAction: Boolean = false) {
+        WRONG(perAction = true),
+        CORRECT,
+        MORE(perAction = true),
+        RETURN(perAction = true),
+        ACTION(perAction = true),
+        RECENTER,
+        WAITING,
+        SUBMITTING,
+        NETWORK,
+        ONE_PERSON,
+        FACE_IN_FRAME,
+        PROCESSING,
+        PREPARE
+    }
+
+    /** Identifies one spoken prompt. The action is null for kinds that are not perAction. */
+    private data class PromptKey(val completed: Int, val kind: PromptKind, val action: String?)
+
+    /**
+     * Holds the last spoken key, including its completed count, so the same prompt can play again
+     * only after the completed count changes.
+     */
+    private var lastKey: PromptKey? = null
     /**
      * This is the highest completed count seen so far. ACTION_COMPLETE is prepended only when
      * completed rises above it, so a step from 0 to 1 adds it once and a repeated 1 does not.
@@ -43,9 +66,9 @@
             foreground &&
             ui.stage == WindowStage.ACTION &&
             ui.actionCue in listOf(ActionCue.FOLLOWING, ActionCue.INSTRUCTION) &&
-            lastKey == "$completed:more:${ui.action}"
+            lastKey == keyOf(PromptKind.MORE, completed, ui)
         ) {
-            lastKey = "$completed:action:${ui.action}"
+            lastKey = keyOf(PromptKind.ACTION, completed, ui)
             return LivenessVoiceCue(interrupt = true)
         }
         // 用户进入错误方向后短暂确认再提示，避免相邻帧闪烁。
@@ -64,32 +87,33 @@
             if (now - since < 300L) return null
         }
 
-        val key = when {
+        val kind = when {
             !foreground -> null
             ui.stage == WindowStage.ACTION -> when {
-                ui.actionCue == ActionCue.WRONG_DIRECTION -> "wrong:${ui.action}"
+                ui.actionCue == ActionCue.WRONG_DIRECTION -> PromptKind.WRONG
                 ui.actionCue == ActionCue.FOLLOWING && wrongSpoken && !correctSpoken ->
-                    "correct"
-                ui.actionCue == ActionCue.MORE -> "more:${ui.action}"
+                    PromptKind.CORRECT
+                ui.actionCue == ActionCue.MORE -> PromptKind.MORE
                 // 页面要求回正时播放返回提示。
-                ui.demoAction == "RECENTER" -> "return:${ui.action}"
+                ui.demoAction == "RECENTER" -> PromptKind.RETURN
                 // Once the correction prompt has played for this count, a plain following cue
                 // stays silent instead of repeating the action prompt.
-                lastKey == "$completed:correct" -> return null
-                else -> "action:${ui.action}"
-            }
-            ui.stage == WindowStage.RECENTER -> "recenter"
-            ui.stage == WindowStage.WAITING -> "waiting"
-            ui.stage == WindowStage.UPLOADING || ui.stage == WindowStage.VERIFYING -> "submitting"
-            ui.stage == WindowStage.NETWORK -> "network"
+                lastKey == keyOf(PromptKind.CORRECT, completed, ui) -> return null
+                else -> PromptKind.ACTION
+            }
+            ui.stage == WindowStage.RECENTER -> PromptKind.RECENTER
+            ui.stage == WindowStage.WAITING -> PromptKind.WAITING
+            ui.stage == WindowStage.UPLOADING || ui.stage == WindowStage.VERIFYING ->
+                PromptKind.SUBMITTING
+            ui.stage == WindowStage.NETWORK -> PromptKind.NETWORK
             ui.stage == WindowStage.POSITIONING || ui.stage == WindowStage.STABILIZING ||
                 ui.stage == WindowStage.BASELINE -> when {
-                ui.main == "请仅本人入镜" -> "one-person"
-                ui.main == "没有检测到人脸" -> "face-in-frame"
-                ui.busy && ui.recoverySampling -> "processing"
-                else -> "prepare"
-            }
-            // The countdown returns silently without touching any memory, unlike the null keys
+                ui.main == "请仅本人入镜" -> PromptKind.ONE_PERSON
+                ui.main == "没有检测到人脸" -> PromptKind.FACE_IN_FRAME
+                ui.busy && ui.recoverySampling -> PromptKind.PROCESSING
+                else -> PromptKind.PREPARE
+            }
+            // The countdown returns silently without touching any memory, unlike the null kinds
             // handled below.
             ui.stage == WindowStage.COUNTDOWN -> return null
             else -> null
@@ -104,55 +128,57 @@
             maxCompleted = maxOf(maxCompleted, completed)
             return if (hadKey) LivenessVoiceCue(interrupt = true) else null
         }
-        if (lastKey == "$completed:$key") return null
-        lastKey = "$completed:$key"
+        val key = keyOf(kind, completed, ui)
+        if (lastKey == key) return null
+        lastKey = key
 
         // 只允许推进一次已完成计数时播放完成反馈。
         val confirmation = ui.confirmation.takeIf { completed > maxCompleted }
         maxCompleted = maxOf(maxCompleted, completed)
-        val clip = when {
-            key.startsWith("wrong:") -> {
+        // There is deliberately no else branch, so a new kind does not compile until its clip is
+        // decided here.
+        val clip = when (kind) {
+            PromptKind.WRONG -> {
                 wrongSpoken = true
                 correctSpoken = false
                 LivenessVoiceClip.wrongFor(ui.action)
             }
-            key == "correct" -> {
+            PromptKind.CORRECT -> {
                 correctSpoken = true
                 LivenessVoiceClip.CORRECT
             }
-            key.startsWith("more:") -> if (
+            PromptKind.MORE -> if (
                 ui.action == "BLINK" || ui.action == "OPEN_MOUTH"
             ) {
                 // 等待动作继续需要明确告诉用户继续眨眼或继续张嘴，不能只播放通用继续动作。
                 LivenessVoiceClip.actionFor(ui.action)
             } else LivenessVoiceClip.MORE
-            key.startsWith("action:") -> LivenessVoiceClip.actionFor(ui.action)
-            key.startsWith("return:") -> when (ui.action) {
+            PromptKind.ACTION -> LivenessVoiceClip.actionFor(ui.action)
+            PromptKind.RETURN -> when (ui.action) {
                 "BLINK" -> LivenessVoiceClip.OPEN_EYES
                 "OPEN_MOUTH" -> LivenessVoiceClip.CLOSE_MOUTH
                 else -> LivenessVoiceClip.RECENTER
             }
-            key == "recenter" -> LivenessVoiceClip.RECENTER
-            key == "waiting" -> if (ui.actionCue == ActionCue.CHECKING || ui.sub == "无需重复动作") {
+            PromptKind.RECENTER -> LivenessVoiceClip.RECENTER
+            PromptKind.WAITING -> if (ui.actionCue == ActionCue.CHECKING || ui.sub == "无需重复动作") {
                 LivenessVoiceClip.CHECKING
             } else {
                 LivenessVoiceClip.PROCESSING
             }
-            key == "submitting" -> if (ui.allActionsConfirmed) {
+            PromptKind.SUBMITTING -> if (ui.allActionsConfirmed) {
                 LivenessVoiceClip.COLLECTED
             } else {
                 LivenessVoiceClip.PROCESSING
             }
-            key == "network" -> LivenessVoiceClip.NETWORK
-            key == "one-person" -> LivenessVoiceClip.ONE_PERSON
-            key == "face-in-frame" -> LivenessVoiceClip.FACE_IN_FRAME
-            key == "prepare" -> LivenessVoiceClip.PREPARE
-            key == "processing" -> LivenessVoiceClip.PROCESSING
-            else -> null
-        }
-
-        // Both slots can be null, either because there was no confirmation or because the key
-        // matched no clip.
+            PromptKind.NETWORK -> LivenessVoiceClip.NETWORK
+            PromptKind.ONE_PERSON -> LivenessVoiceClip.ONE_PERSON
+            PromptKind.FACE_IN_FRAME -> LivenessVoiceClip.FACE_IN_FRAME
+            PromptKind.PREPARE -> LivenessVoiceClip.PREPARE
+            PromptKind.PROCESSING -> LivenessVoiceClip.PROCESSING
+        }
+
+        // The first slot is null when there was no confirmation. The second is null only if an
+        // action lookup above returns null.
         return LivenessVoiceCue(
             clips = listOf(
                 confirmation?.let { LivenessVoiceClip.ACTION_COMPLETE },
@@ -160,6 +186,10 @@
             )
         )
     }
+
+    /** Builds the key for a prompt, keeping the action only for kinds that depend on it. */
+    private fun keyOf(kind: PromptKind, completed: Int, ui: LivenessUiState): PromptKey =
+        PromptKey(completed, kind, if (kind.perAction) ui.action else null)
 
     fun reset() {
         lastKey = null
